Once six digits are typed on the PIN keypad, every further digit is ignored, so someone whose PIN is turned down has to press the back key before typing again. A digit typed after a complete PIN should start a new one, while the back key still corrects the last digit.

The handover must be dependable too. The array given to the listener should not change afterwards, and all six indicators should already be filled when the listener is told. Running the keypad setup again must begin with an empty PIN, not only with empty indicators.

The keypad keeps its state in `pin`, an array of six integers in which -1 means that no digit is there. `onNumberEnter` counts the entries that are not -1, writes the new digit at that index, and calls `listener.onEnterPin` when the index is 5. The first six digits work well. The trouble begins after the sixth, because nothing in this path returns the array to its empty state.

The first line of logic after the count is `if (enteredPositionPin >= pin.size) return`. With a full array the count is 6, so the method returns without storing or drawing anything. The comment above it says that further digits are dropped until one is deleted, so this is deliberate, but it only suits a PIN that is accepted. If the listener turns the PIN down and leaves the keypad in place, the digit keys look alive and do nothing.

Take the keys 4, 1, 7, 7, 2, 9 and then 5. At present the array is [4,1,7,7,2,9] after the sixth key, the listener is called, and the 5 is discarded with all six indicators still filled. To type a wholly different PIN, the user has to press back six times. What I want is that the 5 gives [5,-1,-1,-1,-1,-1] with one filled indicator, and that five more digits complete a second PIN and reach the listener again.

The simplest alternative is to clear the array straight after `onEnterPin` returns. I decide against it because it takes away something that works today: after a full entry, back removes only the sixth digit, and typing another one submits the corrected PIN. Clearing at once would also blank the indicators as soon as the sixth one should fill. Clearing when the next digit arrives keeps both the correction and the filled row.

Starting over on the next digit makes a second weakness matter more. The listener receives `pin` itself, the same array object that the keypad goes on editing. Already today, a listener that holds on to [4,1,7,7,2,9] sees index 5 turn into -1 when back is pressed. Once a seventh digit resets the entry, the held array would become [5,-1,-1,-1,-1,-1]. A listener that reads the digits later, for example after handing work to another thread, would then read the wrong ones. So the handover has to be a copy, made at the moment the sixth digit lands. The parameter is still an `IntArray` with six digits in the same order, so existing listeners need no change.

The order of the last two steps in `onNumberEnter` is also wrong for this purpose. The listener runs first and `setPinText(enteredPositionPin + 1)` runs afterwards, so during the callback only five indicators are filled. If the listener responds by calling `setupViews` on the same object, that method blanks the row, and then the pending `setPinText(6)` fills all six again. Drawing first and calling the listener last removes the conflict, because `onNumberEnter` does nothing more once the callback returns.

`setupViews` has its own half of the problem. It sets every indicator to `nip_number_not_entered`, and its comment says that this matches the all -1 pin. That is true only while no digit is entered. If it runs again while `pin` is [4,1,-1,-1,-1,-1], the row looks empty but the count is still 2. The next digit, say 8, is written at index 2 and three indicators light up, and the listener would be called after only four visible key presses. With the entry cleared in the same place, the 8 goes to index 0 and one indicator lights up.

These cases share a cause: the array, the count and the drawn row are handled separately, and each method has to keep them in agreement. `onDeleteNumber` works out a position and passes `positionPin - 1` to the drawing method, `onNumberEnter` passes `enteredPositionPin + 1`, and `setupViews` draws without consulting the array at all. I could add a reset and a copy to the present methods, but the rule that a full entry restarts would then sit among index arithmetic that is already spread over three methods.

I therefore move the digits and their count into a small private class, `PinEntry`, with `add`, `removeLast`, `clear` and `toIntArray`. The count becomes a stored value that changes together with the digits, so `countNumberOfAsterisks`, which copies the array into a list and filters it on each call, has no more work to do. The restart rule lives in `add`, the only method that stores a digit. The length 6 and the marker -1 get names in the companion object, since the class needs both.

`setPinText` loses its parameter and reads the count from `pin`. For each indicator it picks the entered image if the index is below the count and the not-entered image otherwise. For a count of 3, indexes 0 to 2 are filled and 3 to 5 are empty, which is the row the present reset and loop produce. Because no caller passes a number any more, none can draw a row that disagrees with the digits. `setupViews` can use the same method after clearing, so its own loop goes away.

The edges of deletion stay as they are. On an empty entry `removeLast` returns false and `onDeleteNumber` leaves without redrawing, just as the present check on `positionPin <= 0` does. On [4,1,-1,-1,-1,-1] it clears index 1 and one filled indicator remains. On a complete entry it leaves five digits, so the next digit fills the sixth position and calls the listener again. It does not trigger the restart, because the entry is no longer complete at that point.

One cost is worth accepting knowingly. An accidental extra tap after the sixth digit is harmless today, since it is dropped. From now on it begins a new entry and leaves one filled indicator, which the user can remove with back. The PIN already handed over is unaffected, because the listener holds its own array. If the listener accepts the PIN, the keypad probably leaves the screen and the stray digit never matters. I prefer that to a keypad that ignores every digit after a rejection.

The public surface does not move. The keyboard service builds a `LoginView` from the views that `EnterPinViews.initViews` returns, and neither the constructor nor that function is involved. What a listener can notice is the intended difference: it may be called again without any back key in between, its array no longer changes, and the row is full when it runs. I still have to check that no listener relies on seeing later key presses through the array it was given, though that seems unlikely. The header comment speaks of editing the pin array, so it needs a new wording as well.

A test should type 4, 1, 7, 7, 2, 9 and expect one call with those six digits, then type 5 and expect one filled indicator and an unchanged first array. Five more digits should produce exactly one further call. Another case should press back after a full entry, type a different sixth digit and expect the corrected PIN. A third should type two digits, run `setupViews` again and check that six new digits are needed before the listener hears anything. A last one should call `setupViews` from inside `onEnterPin` and expect an empty row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-digit PIN keypad and an optional fingerprint check. EnterPinViews collects the views
  * from a parent layout, and setupViews wires every keypad key to onClick. onClick sends digits to
- * onNumberEnter and the back key to onDeleteNumber. Both edit the pin array and redraw the six
+ * onNumberEnter and the back key to onDeleteNumber. Both edit the pin entry and redraw the six
  * indicator images through setPinText. The finished PIN and the fingerprint result go to the
  * SecurityAuthorizationListener. On the fingerprint path, generateKey must run before cipherInit,
  * because cipherInit reads the keyStore that generateKey assigns.
@@ -68,15 +68,8 @@
         }
     }
 
-    // Digits entered, -1 marks an empty position
-    private var pin = intArrayOf(
-        -1,
-        -1,
-        -1,
-        -1,
-        -1,
-        -1
-    )
+    // Digits entered so far, a digit typed after a complete PIN starts a new one
+    private val pin = PinEntry()
 
     /** LIST INITIALIZATIONS */
     private val listOfEditPins = arrayListOf(
@@ -106,6 +99,10 @@
     )
 
     companion object {
+        // Number of digits in a PIN, one for each indicator in listOfEditPins.
+        private const val PIN_LENGTH = 6
+        // Marks a position of the pin that holds no digit.
+        private const val EMPTY_DIGIT = -1
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         // generateKey stores the key under this alias and cipherInit reads it back, so both must
         // use the same name.
@@ -193,10 +190,10 @@
             KeyboardSetupSteps(enterPinViews.changeKeyboard.context).showIme()
         }
 
-        // All six indicators start in the not-entered image, which matches the all -1 pin.
-        for (editText in listOfEditPins) {
-            editText.setImageResource(R.drawable.nip_number_not_entered)
-        }
+        // The pin is cleared together with the indicators, so digits left from an earlier setup
+        // do not count towards the next PIN.
+        pin.clear()
+        setPinText()
 
         // The timer starts after the wiring, so the back key is revealed only once it already
         // works.
@@ -347,60 +344,86 @@
      * removes the last one
      */
     private fun onDeleteNumber() {
-        // For pin [4,1,-1,-1,-1,-1] the count is 2, so index 1 is cleared and two indicators
-        // become one.
-        val positionPin = countNumberOfAsterisks()
-        if (positionPin <= 0) return
-
-        pin[positionPin - 1] = -1
-        setPinText(positionPin - 1)
-    }
-
-    /**
-     * Counts the numbers already entered in [pin] to know
-     * at which position the new number goes.
+        // For pin [4,1,-1,-1,-1,-1] index 1 is cleared and two indicators become one.
+        if (!pin.removeLast()) return
+
+        setPinText()
+    }
+
+    /**
+     * Puts the number at the first empty position of [pin].
+     * After a complete pin it becomes the first number of a new one.
      *
-     * When the sixth number is entered the pin is
+     * When the sixth number is entered a copy of the pin is
      * passed to the listener.
      */
     private fun onNumberEnter(i: Int) {
-        val enteredPositionPin = countNumberOfAsterisks()
-        // Once all six digits are set the count is 6, and further digits are dropped until one is
-        // deleted.
-        if (enteredPositionPin >= pin.size) return
-        pin[enteredPositionPin] = i
-
-        // The sixth digit lands at index 5. The listener gets the whole pin before the indicators
-        // are redrawn, and setPinText(6) then marks all six as entered.
-        if (enteredPositionPin == 5) {
-            listener.onEnterPin(pin)
-        }
-        setPinText(enteredPositionPin + 1)
-    }
-
-    /**
-     * Change the text of the pin
-     */
-    private fun setPinText(posPin: Int) {
-        // Every indicator is reset first, so a lower posPin also clears the images past it.
-        listOfEditPins.forEach {
-            it.setImageResource(R.drawable.nip_number_not_entered)
-        }
-        for (i in 0 until posPin) {
-            listOfEditPins[i]
-                    .setImageResource(R.drawable.nip_number_entered)
-        }
-    }
-
-    /**
-     * Counts the entries that are not -1. Digits are only added at the first free index and only
-     * removed from the last filled one, so this count is also the next free index; for
-     * [7,2,9,-1,-1,-1] it is 3.
-     */
-    private fun countNumberOfAsterisks() = pin
-            .toCollection(ArrayList())
-            .filter { it != -1 }
-            .size
+        pin.add(i)
+        // The indicators are redrawn before the listener runs, so a listener that calls setupViews
+        // does not get its cleared indicators painted over.
+        setPinText()
+
+        // The listener gets a copy, because later keys go on changing the entry.
+        if (pin.isComplete) {
+            listener.onEnterPin(pin.toIntArray())
+        }
+    }
+
+    /**
+     * Shows the entered image for each digit held in [pin] and the not-entered image for the rest.
+     */
+    private fun setPinText() {
+        listOfEditPins.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index < pin.count) R.drawable.nip_number_entered
+                else R.drawable.nip_number_not_entered
+            )
+        }
+    }
+
+    /**
+     * Holds the digits of one PIN together with their count. Digits are only added at the first
+     * free index and only removed from the last filled one, so the count is also the next free
+     * index; for [7,2,9,-1,-1,-1] it is 3.
+     */
+    private class PinEntry {
+        private val digits = IntArray(PIN_LENGTH) { EMPTY_DIGIT }
+
+        var count = 0
+            private set
+
+        val isComplete: Boolean
+            get() = count == PIN_LENGTH
+
+        fun add(digit: Int) {
+            // A complete PIN has already gone to the listener, so this digit starts the next one.
+            if (isComplete) clear()
+
+            digits[count] = digit
+            count++
+        }
+
+        /**
+         * Returns false if there was no digit to remove.
+         */
+        fun removeLast(): Boolean {
+            if (count == 0) return false
+
+            count--
+            digits[count] = EMPTY_DIGIT
+            return true
+        }
+
+        fun clear() {
+            digits.fill(EMPTY_DIGIT)
+            count = 0
+        }
+
+        /**
+         * Returns a new array on every call, so it keeps its digits when this entry changes.
+         */
+        fun toIntArray(): IntArray = digits.copyOf()
+    }
 
     class EnterPinViews(
         val parentView: View,
